The profile editing screen repeats itself in ways that make it hard to read and easy to break. Results coming back from the name, company, rank and area pickers are matched on the bare numbers 17 to 20 and the bare extra key "param1". Each case also repeats the same null check on the returned intent. The real-name verification display copies the same four view updates for the pending and the failed state. Picking the text for the rank editor needs two branches. I want this tidied so each rule is stated once and screen behaviour stays exactly as it is.

The activity has three jobs that matter here. It receives results from the pickers it opens, it starts those pickers from row clicks, and it renders the home-page info model, including a real-name verification row. All three have grown by copy and paste, and each copy is a place where the next change can drift.

In onActivityResult the method first returns when resultCode is not Activity.RESULT_OK. It then switches on requestCode with the literal values 18, 19, 17 and 20. Every one of the four cases wraps its body in its own `if (null != data)` and reads the extra "param1". That means the same guard is written four times and the same string literal four times. The numbers carry no meaning at the point of use. A reader has to look at which text view gets updated to learn that 18 is the name editor, 19 the company picker, 17 the rank editor and 20 the area picker.

The null check on data is identical in every case, and the default branch does nothing. So I can fold it into the early return at the top: return when the result is not RESULT_OK or when data is null. This is not a new guard. Every path that used to skip on a null intent still skips, and every path that used to proceed still proceeds. For example, requestCode 18 with RESULT_OK and a null intent does nothing today because the inner check fails. Afterwards it does nothing because the top check returns. Requestcode 18 with RESULT_OK and "param1" set to some name sets tvName to that name, both before and after. An unknown requestCode such as 25 with a non-null intent falls to the empty default in both versions.

For the numbers I add private constants named after what each result fills in: REQUEST_EDIT_NAME for 18, REQUEST_SELECT_COMPANY for 19, REQUEST_EDIT_RANK for 17 and REQUEST_SELECT_AREA for 20. I also add EXTRA_RESULT for "param1". The values must stay exactly the same. The pickers are started through ActivityNavigator, which probably passes these same codes and reads the same extra key. Changing any value would silently break the round trip, so the constants only name the existing values. A later cleanup could move them somewhere the navigator shares, but I do not want to touch the navigator now.

Inside the cases, the two string results can go straight into setText, with no local variable. The two serializable results still need a cast. Java scopes a local declared in a case label to the whole switch, so I give those locals distinct names, company and area, instead of reusing result twice. I keep the order of the cases as it is so the method still reads the same way.

In onViewClicked the rank row branches on whether getUserInfo() returns null and calls ActivityNavigator.startEditRank in both branches. One branch passes the position, the other an empty string. The name row above already expresses the same idea as a single conditional expression. I make the rank row match: compute the position, or "" when there is no user info, then call startEditRank once. The navigator receives the same argument in both situations as before.

I leave the rl_edit_company branch alone even though it calls getUserInfo() without a null check. Adding a guard there would change behaviour and is outside this tidy-up. I also leave the company dialog with its anonymous listener as it is, since nothing in it is duplicated.

onHomePageInfo picks the company name with an if/else on StringUtils.isEmpty of getRealNameNewCompanyName. It uses the new company name when present and the regular company name otherwise. That reads more directly as one conditional expression that declares and assigns companyName together. The isEmpty test, and which value wins, stay the same.

The bigger duplication is in the status rendering. For status 1 and status 3 the code makes rlEditCompany visible, sets tvCompanyHint, sets tvCompanyName to companyName and sets tvEditVerifyStatus, all with the same calls. Only the string resources differ: text27 and text28 for status 1, text30 and text29 for status 3. Status 3 then also adds the icon_more drawable on the right of the status text and makes the row clickable again. I move the four shared calls into a private helper that takes the hint resource, the company name and the status resource. Each branch then calls the helper with its own resources, and the status 3 branch keeps its two extra lines after the call.

The order of view updates stays the same: visibility, hint, company name and status text, followed for status 3 by the drawable and then clickable. The earlier `setClickable(false)` before the branches and the early return when getRealNameFlag() is 0 are untouched. Statuses other than 1 and 3 still leave the row as it was, with clickable already set to false. I keep `getString(res)` inside the helper instead of using the resource-id overload of setText, so the text comes from exactly the same lookup.

As a worked case, take a model with realNameFlag 1, realNameStatus 3, an empty new company name and company name "X". Today the row becomes visible with hint text30, company "X", status text29 and the more icon, and it is clickable. After the change the helper sets the same first four values and the branch adds the icon and clickable, so the result is identical. With status 1 and a non-empty new company name "Y", both versions show hint text27, company "Y" and status text28, with no icon and the row not clickable.

A test should pin down the request-code mapping: a RESULT_OK result for each of 17 to 20 updates exactly its matching text view, and a null intent or a non-OK result changes nothing. For the display, a Robolectric-style test can feed models with status 1, status 3 and another value such as 2. It should check visibility, the three texts and clickability. It should also check that the rank row passes an empty string when there is no user info.

@@ -21,6 +21,13 @@
 
 public class EditUserDataActivity extends EditUserDelegate<ActivityEditUserDataBinding> {
 
+    private static final int REQUEST_EDIT_RANK = 17;
+    private static final int REQUEST_EDIT_NAME = 18;
+    private static final int REQUEST_SELECT_COMPANY = 19;
+    private static final int REQUEST_SELECT_AREA = 20;
+
+    private static final String EXTRA_RESULT = "param1";
+
     @Override
     protected void reloadOnResume() {
         Logger.i("");
@@ -30,33 +37,23 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK != resultCode) {
+        if (Activity.RESULT_OK != resultCode || null == data) {
             return;
         }
         switch (requestCode) {
-            case 18:
-                if (null != data) {
-                    String result = data.getStringExtra("param1");
-                    binding.tvName.setText(result);
-                }
+            case REQUEST_EDIT_NAME:
+                binding.tvName.setText(data.getStringExtra(EXTRA_RESULT));
                 break;
-            case 19:
-                if (null != data) {
-                    CompanyModel result = (CompanyModel) data.getSerializableExtra("param1");
-                    binding.tvCompany.setText(result.getSim());
-                }
+            case REQUEST_SELECT_COMPANY:
+                CompanyModel company = (CompanyModel) data.getSerializableExtra(EXTRA_RESULT);
+                binding.tvCompany.setText(company.getSim());
                 break;
-            case 17:
-                if (null != data) {
-                    String result = data.getStringExtra("param1");
-                    binding.tvRank.setText(result);
-                }
+            case REQUEST_EDIT_RANK:
+                binding.tvRank.setText(data.getStringExtra(EXTRA_RESULT));
                 break;
-            case 20:
-                if (null != data) {
-                    OptionModel result = (OptionModel) data.getSerializableExtra("param1");
-                    binding.tvArea.setText(result.getValue());
-                }
+            case REQUEST_SELECT_AREA:
+                OptionModel area = (OptionModel) data.getSerializableExtra(EXTRA_RESULT);
+                binding.tvArea.setText(area.getValue());
                 break;
 
             default:
@@ -94,11 +91,8 @@
                 break;
 
             case R.id.ll_rank:
-                if (getUserInfo() != null) {
-                    ActivityNavigator.startEditRank(this, getUserInfo().getPosition());
-                } else {
-                    ActivityNavigator.startEditRank(this, "");
-                }
+                String position = (getUserInfo() != null) ? getUserInfo().getPosition() : "";
+                ActivityNavigator.startEditRank(this, position);
                 break;
 
             case R.id.ll_area:
@@ -134,29 +128,24 @@
 
         binding.rlEditCompany.setClickable(false);
         int status = model.getRealNameStatus();
-        String companyName;
-        if (!StringUtils.isEmpty(model.getRealNameNewCompanyName())) {
-            companyName = model.getRealNameNewCompanyName();
-        } else {
-            companyName = model.getCompanyName();
-        }
+        String companyName = !StringUtils.isEmpty(model.getRealNameNewCompanyName())
+                ? model.getRealNameNewCompanyName() : model.getCompanyName();
 
         if (1 == status) {
-            binding.rlEditCompany.setVisibility(View.VISIBLE);
-
-            binding.tvCompanyHint.setText(getString(R.string.app_personal_details_text27));
-            binding.tvCompanyName.setText(companyName);
-            binding.tvEditVerifyStatus.setText(getString(R.string.app_personal_details_text28));
-
+            showRealNameStatus(R.string.app_personal_details_text27, companyName, R.string.app_personal_details_text28);
         } else if (3 == status) {
-            binding.rlEditCompany.setVisibility(View.VISIBLE);
-
-            binding.tvCompanyHint.setText(getString(R.string.app_personal_details_text30));
-            binding.tvCompanyName.setText(companyName);
-            binding.tvEditVerifyStatus.setText(getString(R.string.app_personal_details_text29));
+            showRealNameStatus(R.string.app_personal_details_text30, companyName, R.string.app_personal_details_text29);
             binding.tvEditVerifyStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_more), null);
 
             binding.rlEditCompany.setClickable(true);
         }
     }
+
+    private void showRealNameStatus(int hintRes, String companyName, int statusRes) {
+        binding.rlEditCompany.setVisibility(View.VISIBLE);
+
+        binding.tvCompanyHint.setText(getString(hintRes));
+        binding.tvCompanyName.setText(companyName);
+        binding.tvEditVerifyStatus.setText(getString(statusRes));
+    }
 }
